When the details of a custody title fail to load, the screen hides the list and the rescue button and says nothing. The user is left with the title name and no reason, although the failure arrives with a message, and the only way to try again is to leave and come back. The screen should tell the user why the details did not load, with a general text in Portuguese when the failure carries none, and let them ask for the same title again or close the notice. A failure arriving after the screen has closed must show nothing.

The screen asks for the details once, in onCreate: it builds a map with "codigoTitulo", hands it to consultDetailsCustody and calls showLoading. If that request fails, onConsultCustodyError sets the list and the rescue button to GONE and hides the loading indicator. It receives a messageError and does nothing with it. So the reason for the failure reaches this class and stops there, and the user sees the title name above an empty area.

The second half of the gap is that nothing can repeat the request. The map is a local in onCreate and the call sits inline beside it, so no other part of the class can send it again. CustodyAdapter builds the Intent that opens this screen, which means the user's present way out is to go back and open the title again. For a failure that may last only a moment, that is a long detour, and nothing on screen suggests it.

The request therefore has to move somewhere it can be called twice. I keep the code in a field, still turned into text with String.valueOf as today, and put the map, the presenter call and showLoading into one private method. onCreate calls it at the same point, after the name is set and before the toolbar listener is registered. The order inside stays the same too: the presenter call first, then showLoading. I build a fresh map on each request rather than keeping one in a field, so a retry does not depend on whether anything further down alters the map it is given.

To tell the user, I choose a platform AlertDialog. A toast would carry the message but no action, and it disappears by itself. Turning the rescue button into a retry button is tempting because it is already on the screen, but the comment in the error callback explains that it is hidden so that a rescue cannot start without loaded details; giving that button two meanings would weaken a sensible rule. A permanent error area would need a layout change, which is more than this need justifies. The dialog leaves the hiding exactly as it is and adds the reason and the choice on top.

Take a title with code 123 whose request fails with "Serviço indisponível". Under the present lines the list and button become GONE, the indicator is hidden, and that text is dropped. Under the new lines the same three things happen, and then a dialog shows "Serviço indisponível" with "Tentar novamente" and "Fechar". Choosing the first sends "codigoTitulo" with "123" again and brings the loading indicator back. Choosing the second only closes the dialog, and the user stays on the screen with the list and button still hidden.

The message may also be null or empty. Today that makes no difference, because nobody reads it. A dialog with no text and two buttons would be puzzling, so in that case I show "Não foi possível carregar os detalhes do título." A message that does have text is shown as it came, without rewording. I write the labels in the class, as the rescue type already is, so no resource file has to change with it.

Timing needs some care. The answer probably arrives asynchronously, so the user can press back while the request is pending and the failure can land on an activity that is finishing or already destroyed. Showing a dialog then would throw, since there is no valid window to attach it to. I check isFinishing and isDestroyed first and return. The second check matters when the activity is recreated, for example on rotation: the old instance is destroyed without finishing.

The opposite case is a dialog that is already open when the activity goes away, which would leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets a second failure replace an earlier dialog rather than stack on top of it. I declare onDestroy public because that compiles whatever visibility the base class gives it, and onCreate is public here as well.

I do not look at responseTypeEnum. Some kinds of failure may be pointless to retry, but deciding which would mean relying on values this callback does not use today, so every failure gets the same offer. What I still want to check is that showLoading can run again after hideLoading; it probably can, as the pair looks like a simple toggle.

A test should drive the error callback with a text, with null and with an empty string, and check the message shown each time, along with the list and button being GONE. Another should press the retry and verify that the presenter receives a second request carrying the same "codigoTitulo". One more should finish the activity before calling the error callback and expect no dialog and no exception. Finally, opening the screen normally should still send exactly one request, so that moving the call out of onCreate is pinned as having no effect of its own.

@@ -3,12 +3,16 @@
  * ConsultCustodyResult from the Intent, shows its name, and sends its code as "codigoTitulo" to
  * CustodyPresenter.consultDetailsCustody while the loading indicator is shown. The result arrives
  * through the CustodyInterface callbacks. On success the list is filled and the rescue button
- * shown; on error both are hidden. Either way the loading indicator is hidden.
+ * shown; on error both are hidden and a dialog gives the reason and offers to send the same query
+ * again. Either way the loading indicator is hidden.
  */
 package com.pelritro.consult.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
      */
     private String mTypeRescue = "Resgate Normal";
 
+    /** Shown when a failure comes without a message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Não foi possível carregar os detalhes do título.";
+
+    /** Code of the title on screen, kept so that its details can be asked for again. */
+    private String mCustodyCode;
+
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutView(R.layout.activity_custody_details);
@@ -76,10 +88,8 @@
 
         mTvCustodyDetailsTitle.setText(custodyDetail.getmName());
 
-        Map<String, String> params = new HashMap<>();
-        params.put("codigoTitulo", String.valueOf(custodyDetail.getmCode()));
-        mPresenter.consultDetailsCustody(params);
-        showLoading();
+        mCustodyCode = String.valueOf(custodyDetail.getmCode());
+        requestCustodyDetails();
 
         getToolbar().setBackClickListener(this);
 
@@ -93,6 +103,13 @@
         });
     }
 
+    private void requestCustodyDetails() {
+        Map<String, String> params = new HashMap<>();
+        params.put("codigoTitulo", mCustodyCode);
+        mPresenter.consultDetailsCustody(params);
+        showLoading();
+    }
+
     private String formatToCurrency(Number value) {
 
         DecimalFormat df = new DecimalFormat();
@@ -147,9 +164,43 @@
     @Override
     public void onConsultCustodyError(String messageError, ResponseTypeEnum responseTypeEnum) {
         // On error the rescue button is hidden along with the list, so a rescue cannot start
-        // without loaded details.
+        // without loaded details. The dialog offers to load them again.
         mRvCustodyDetail.setVisibility(View.GONE);
         mBtnRescue.setVisibility(View.GONE);
         hideLoading();
+        showCustodyDetailsError(messageError);
+    }
+
+    /**
+     * Tells the user why the details did not load and lets them ask again. Nothing is shown when
+     * the answer comes after the screen has closed, as there is no window left for a dialog.
+     */
+    private void showCustodyDetailsError(String messageError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(messageError) ? DEFAULT_ERROR_MESSAGE : messageError)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCustodyDetails();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
